The tap test shows that a move of exactly the touch slop still opens the content window, but nothing checks a quick press that goes just past it. Pin down that such a press, sideways or downwards, leaves the bubble shown where it was dragged, so a loosened tap threshold gets noticed.

The last step of the tap test moves the finger from 10 to 10 + slop, lifts it, and expects content_window. That fixes the accepting side of the boundary only. If the slop is 8, the finger goes from 10 to 18 and the tap is accepted, but a finger going from 10 to 19 is never tried there. A tap rule that allowed twice the slop would satisfy that assertion just as well, and users would then get the content window when they meant to nudge the bubble.

I want the rejecting side at the closest possible distance, slop + 1, as a test of its own that starts from a freshly shown bubble. Appending it to the existing test does not work well, because that one ends with the content window in place of the bubble. The press has to be quick, with no sleep, so that only the distance can disqualify it as a tap.

Both axes matter, since a check that compared only horizontal distance would pass a sideways case and still misjudge a downward one. With a slop of 8, the first drag should leave x at 9 and the second should leave y 9 below its starting value, with bubble_window as the only name after each. Checking the position as well as the name shows that the small move is kept as a drop and not merely ignored. I take the bubble to start at x 0, and the drop limits probably do not interfere with moves this small near the middle of the left edge.

The second drag begins after the bubble has already shifted, so a press at a fixed x of 10 would land at a different spot inside it. A small helper next to names() reads the current parameters, presses 10 px inside the corner on both axes, moves by the given amounts and lifts. The existing tap case keeps its own coordinates and its expectation of content_window.

@@ -39,6 +39,13 @@
     private fun target() = paramsOf(host.windows().single { it !== bubble })
 
     private fun names() = host.windows().map { nameOf(it) }
+
+    /** Presses 10 px inside the bubble's corner, moves by the given amounts and lifts at once. */
+    private fun dragBy(dx: Int, dy: Int) {
+        val x = bubbleParams.x + 10
+        val y = bubbleParams.y + 10
+        host.Finger(bubble, x, y).moveTo(x + dx, y + dy).lift()
+    }
 
     @Before
     fun showTheBubble() {
@@ -139,4 +146,20 @@
         host.Finger(bubble, 10, bubbleParams.y + 10).moveTo(10 + slop, bubbleParams.y + 10).lift()
         assertEquals(listOf("content_window"), names())
     }
+
+    @Test
+    fun aShortPressThatMovesJustBeyondTheSlopIsADragOnEitherAxis() {
+        val beyond = ViewConfiguration.get(host.app).scaledTouchSlop + 1
+        val startY = bubbleParams.y
+
+        // One pixel past the slop is no tap, so the bubble stays, at the place it was dragged to.
+        dragBy(beyond, 0)
+        assertEquals(listOf("bubble_window"), names())
+        assertEquals(beyond, bubbleParams.x)
+
+        // The slop limits a downward move in the same way.
+        dragBy(0, beyond)
+        assertEquals(listOf("bubble_window"), names())
+        assertEquals(startY + beyond, bubbleParams.y)
+    }
 }
